When a different account registers on the same device, the new xid is saved, but the previous user's cached door permissions, house list, did and intercom flag stay in place. Until a fresh permission request succeeds, the app shows the old account's houses and permission records as if they belonged to the new user, and it keeps the old intercom setting. Saving a new xid should make everything tied to the previous xid unreadable. Re-saving the same xid, and the last registered name, should behave as they do now.

Today the user's state is spread over two stores. SharedPreferences holds the xid, did, last registered name and intercom flag. ACache holds the UserBean, the permission list and the house list under CACHE_USER, CACHE_PERMISSION and CACHE_HOUSE. Nothing links an ACache entry to the xid it was written for. The only thing that wipes the user part is clearConfig. It commits the removal of the four preference keys and then removes the three ACache entries. The program calls it from the init path, not when one account replaces another.

The setters are all independent. putXid only does prefs.edit().putString(KEY_XID, xid).commit(). When the SDK registers a new name, the flow I know of calls putLastRegistName, putXid, putDid and putUserBean in that order. The permission list and houses are only written later, when a permission response arrives. Between those two moments, and for good if that request fails, getPermission hands back the previous account's PermissionRecord list. DeviceProxy feeds that list into setAreaInfos next to the new did, so the device object ends up with the new user's did and the old user's doors. getHouses also returns the old house list rather than null. The call settings screen treats a non-null result as "houses are known" and shows them. getSettingVideoService keeps reporting whatever the old account's server config set.

The cause is that a change of xid is a change of owner, and the file does not treat it as one. So the fix belongs in putXid. It is the one place where the file learns that the owner changed. Before the new value is written, putXid can compare it with getXid(). If the two differ, the entries that belong to the old owner have to go.

One alternative the code suggests is to call clearConfig from putXid, or to have the SDK call clearConfig before registering. clearConfig also removes KEY_LAST_REGIST_NAME, though, and the registration flow writes the last registered name before it writes the xid. Calling clearConfig inside putXid would erase the name that was just saved. The next start would then never find a matching name and would register again every time. So the set of things dropped on an xid change has to be clearConfig's set minus the last registered name: the did, the intercom flag and the three ACache entries.

Another alternative is to tag each ACache entry with the xid it was written under and filter on read. That means a new stored key and a check in every getter. It also keeps the stale data on disk. Dropping the entries at the moment of change is simpler. It also matches what clearConfig already does.

To share the ACache part without copying it, I pull the three cache.remove calls out of clearConfig into a private helper. clearConfig keeps its order exactly: commit the preference removals first, then drop the store entries. Its "Because of commit" remark stays true.

Order matters inside putXid. The two stores cannot be written atomically. If the process dies between the two writes, the safer leftover is the old xid with empty ACache entries: the next permission request refills them. The worse leftover is the new xid sitting next to the old user's entries, which is the very state I am trying to remove. So the store entries go first. After that, a single editor removes KEY_DID and KEY_VIDEO_SERVICE, puts the new KEY_XID and commits. The preference side then changes in one write. A getXid, getDid or getSettingVideoService right after the call sees a consistent picture.

When the xid is unchanged, putXid writes the same value with commit as before and touches nothing else. Re-registering a name that yields the same xid therefore keeps the permissions and houses.

Take the example of an xid stored as "a1" with three cached permission records, two houses and the intercom flag "0". Someone calls putXid("b2"). Today, after that call, getPermission returns the three records, getHouses the two houses, getDid the old did and getSettingVideoService false. With the new lines, getPermission returns an empty ArrayList, getHouses returns null, getDid returns "" until putDid runs, and getSettingVideoService returns true, because a missing key reads as "1". getLastRegistName still returns the name just saved. Calling putXid("a1") when "a1" is stored leaves all of that untouched, under both the present and the new lines.

There are a few edge cases. getXid never returns null because of its "" default, so old.equals(xid) is safe even when xid is null. A null argument counts as a change and drops the user data. The editor's putString with null then leaves no KEY_XID, which is the same outcome as today. After clearConfig the stored xid is "" and the caches are already empty, so the first putXid only removes things that are already gone. An install where entries exist but no xid is stored would also have them dropped on the first putXid. That is correct, since nothing in that state says who the entries belong to.

Callers keep their signatures and their results, apart from the intended difference after an xid change. The registration flow calls putDid and putUserBean after putXid, so the user bean and did it writes survive. Only the previous owner's values are removed. The reuse path that finds a matching last registered name probably never calls putXid, so it is unaffected. A permission response still in flight for the old account could in principle land after the switch. Guarding against that is a matter for the request code and is out of reach here.

Several comments need to follow the change. The file header and the class doc say what persists and what clearConfig drops. They now also have to say that saving a different xid drops the previous xid's user data, while the last registered name stays. getUser's doc gains the case where the xid has just changed. The remark in getPermission about an absent entry, and getHouses' "null before one succeeded", now hold for the current xid. I reword them to say so, so they do not read as history across accounts.

A test should pin down the following. Put permissions, houses, a did, a user bean and an intercom flag of "0" under one xid, then putXid with another. The permissions should be empty, the houses null, the did "", getUser a fresh empty UserBean and the intercom on, while getLastRegistName is unchanged. A second test puts the same xid again and checks that every value is still there. A third checks that clearConfig behaves exactly as before: it still removes the last registered name along with everything else.

@@ -3,7 +3,9 @@
  * registered name and intercom flag, and the ACache store under fixed keys for the user,
  * permission list and house list. One instance is shared, bound to the application context. Most
  * getters fall back to a default (empty string, channel 0, an empty UserBean or list, intercom on)
- * when nothing is stored; getHouses gives null instead.
+ * when nothing is stored; getHouses gives null instead. Saving a different xid drops the did,
+ * user, permission list, house list and intercom flag stored for the previous one, so they are
+ * never read as the new user's; the last registered name stays.
  */
 package com.torsano.core.module;
 
@@ -22,7 +24,8 @@
 /**
  * What the SDK keeps between runs: the app credentials given to init(), and the signed-in SDK
  * user (xid, did, user, door permissions, houses, intercom setting). clearConfig() drops the user
- * part only.
+ * part only; putXid() with a different xid drops the part that belonged to the previous xid,
+ * except the last registered name.
  */
 public class CacheManager {
 
@@ -104,6 +107,13 @@
                 .remove(KEY_VIDEO_SERVICE).commit();
         // The user, permission and house entries live outside the preferences, so they are removed
         // separately.
+        removeUserEntries();
+    }
+
+    /**
+     * Drops the user, permission and house entries from the ACache store.
+     */
+    private void removeUserEntries() {
         ACache cache = ACache.get(context);
         cache.remove(CACHE_USER);
         cache.remove(CACHE_PERMISSION);
@@ -114,8 +124,25 @@
         return prefs.getString(KEY_XID, "");
     }
 
+    /**
+     * Saves the xid of the signed-in user. When it differs from the stored one, whatever belonged
+     * to the previous xid (did, user, permission list, house list, intercom flag) is dropped, so it
+     * cannot be read as the new user's; the last registered name stays, since it is saved before
+     * the xid during registration.
+     */
     public void putXid(String xid) {
-        prefs.edit().putString(KEY_XID, xid).commit();
+        String old = getXid();
+        if (old.equals(xid)) {
+            // The same user again: the xid is written as before and nothing else is touched.
+            prefs.edit().putString(KEY_XID, xid).commit();
+            return;
+        }
+        // The store entries go first, so that if the process dies in between, the old xid is left
+        // with empty entries rather than the new xid with the old user's.
+        removeUserEntries();
+        // One commit for the preference side, so the new xid never sits next to the old did or
+        // intercom flag.
+        prefs.edit().remove(KEY_DID).remove(KEY_VIDEO_SERVICE).putString(KEY_XID, xid).commit();
     }
 
     public String getDid() {
@@ -139,7 +166,8 @@
     }
 
     /**
-     * The signed-in user, or an empty one before sign-in.
+     * The signed-in user, or an empty one before sign-in and after the xid changed, until the new
+     * user is saved.
      */
     public UserBean getUser() {
         Object o = ACache.get(context).getAsObject(CACHE_USER);
@@ -158,7 +186,7 @@
     @SuppressWarnings("unchecked")
     public List<PermissionRecord> getPermission() {
         Object o = ACache.get(context).getAsObject(CACHE_PERMISSION);
-        // An absent entry gives a new empty list.
+        // An absent entry, including one dropped because the xid changed, gives a new empty list.
         return o instanceof List ? (List<PermissionRecord>) o : new ArrayList<PermissionRecord>();
     }
 
@@ -167,12 +195,13 @@
     }
 
     /**
-     * The houses of the last permission request, or null before one succeeded.
+     * The houses of the last permission request for the current xid, or null before one succeeded.
      */
     @SuppressWarnings("unchecked")
     public List<House> getHouses() {
         Object o = ACache.get(context).getAsObject(CACHE_HOUSE);
-        // Unlike getPermission, an absent entry gives null.
+        // Unlike getPermission, an absent entry gives null; that includes the time after the xid
+        // changed and before the new user's permission request succeeded.
         return o instanceof List ? (List<House>) o : null;
     }
 
